The trunk decorator repeats the same draw, check and place sequence four times, once per side, and only the neighbour position and direction differ. Any change to the chance or the placed block has to be made four times. The behaviour and the random draw order must stay exactly as they are.

Inside the lambda given to m_226068_().forEach, m_214187_ has four nearly identical blocks. Each one draws m_226067_().m_188503_(3). When the value is above 0, it takes one neighbour of blockpos (m_122024_, m_122029_, m_122012_ or m_122019_), asks m_226059_ whether the spot is acceptable, and places the ERROR default state passed through oriented with the paired direction. The four copies differ only in the neighbour call and the Direction constant. That is the weakness: changing the 1-in-3 skip chance or the placed block means touching four places, and they can easily drift apart.

I am pulling the shared body into one private static helper. It takes the context, the neighbour position and the direction. The lambda then becomes four calls in the same order: EAST for m_122024_, WEST for m_122029_, SOUTH for m_122012_ and NORTH for m_122019_. I considered looping over an array of directions, but the neighbour methods are separate calls with no obvious mapping from Direction here. Four explicit calls keep the pairing as readable as the existing comment describes it. The helper goes next to oriented, since both are small private statics that serve the same method.

The random sequence is the part that must not change. In the helper, the condition is the draw followed by a short-circuit && with m_226059_(pos). So the draw still happens first and exactly once per side, and m_226059_ is still consulted only when the draw is above 0. The neighbour position is now computed before the draw rather than after it. Computing a BlockPos has no side effects, so this makes no difference. Take a trunk position where draws come out 0, 2, 1, 0. Today only the WEST and SOUTH sides are tried, and each is placed if m_226059_ accepts it. With the helper, the same four draws happen in the same order, and the same two sides are tried with the same rotations. The constructor, the codec, m_6663_ and the registration are untouched, so constructing the decorator with no arguments still works as before.

The comments about the draw and the pairing stay in the lambda, and both remain accurate. A test could pin the behaviour by using a seeded random source and checking the set of placed positions and states against today's output.

@@ -42,36 +42,19 @@
 		context.m_226068_().forEach((blockpos) -> {
 			// Each side draws its own value from m_226067_ and is tried only when m_188503_(3)
 			// returns more than 0; no column is grown, so each side gets at most one block.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					// m_122024_ pairs with EAST, m_122029_ with WEST, m_122012_ with SOUTH and
-					// m_122019_ with NORTH, and the pairing only affects the rotation.
-					context.m_226061_(pos, oriented(FearFromTheShapesModBlocks.ERROR.get().m_49966_(), Direction.EAST));
-				}
-			}
+			// m_122024_ pairs with EAST, m_122029_ with WEST, m_122012_ with SOUTH and
+			// m_122019_ with NORTH, and the pairing only affects the rotation.
+			placeSide(context, blockpos.m_122024_(), Direction.EAST);
+			placeSide(context, blockpos.m_122029_(), Direction.WEST);
+			placeSide(context, blockpos.m_122012_(), Direction.SOUTH);
+			placeSide(context, blockpos.m_122019_(), Direction.NORTH);
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(FearFromTheShapesModBlocks.ERROR.get().m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(FearFromTheShapesModBlocks.ERROR.get().m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(FearFromTheShapesModBlocks.ERROR.get().m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+	private static void placeSide(TreeDecorator.Context context, BlockPos pos, Direction direction) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, oriented(FearFromTheShapesModBlocks.ERROR.get().m_49966_(), direction));
+		}
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
